When someone enters a room, one unusable entry in the picture or text placeholder settings spoils the whole entrance effect. A layer key that is not a number makes the call play nothing and return the 6000 fallback, and a placeholder name we do not support still sends an empty replacement to the player. A broken entry should cost only itself, and a settings map that cannot be read should cost only its own replacements. The animation should still play with everything usable, and the returned wait should follow the configured duration. Valid payloads must behave as they do today.

The enter-room call takes two small JSON maps, imgMap and textMap, each pairing a layer index written as a string with the name of the thing to put there. Two loops turn them into ReplaceBean lists, and only after both loops does the subType decision start any animation. So everything that goes wrong while the lists are being prepared goes wrong before a single frame is played.

The sharpest problem is key.toInt(). Both loops use it, and a comment beside it already admits the effect: a non-numeric key throws, the call plays nothing and 6000 comes back from the catch. One mistyped key in a decorative setting therefore cancels the full-screen animation and the banner alike. The replacements are the least important part of the effect, so they should not be able to veto it.

The second problem is quieter. Each loop creates a bean, fills it only if the name matches a known case, and then adds it to the list regardless. For an unsupported name the bean keeps its default fields, so the player receives a replacement with no chosen picture or text and an index that nobody set. I suspect the default index is zero, which would aim an empty replacement at the first layer, though ReplaceBean would have to confirm that. Whatever the default is, the bean carries no useful instruction.

The third case is a map that Gson cannot parse at all. fromJson throws inside the same try, with the same result as a bad key. A damaged textMap has no bearing on whether the pictures can be replaced, and neither map has any bearing on whether the animation file can play.

Take an imgMap of {"2":"avatar","top":"vipRank"} with a valid animation, subType "1" and a pagDuration of 3000. Today the key "top" reaches key.toInt() and throws, nothing plays, and the caller gets 6000. With the new handling "top" is dropped, the circular avatar goes to index 2, playback is reached, and the caller gets 4000, which is the configured duration plus the usual 1000.

Now take {"2":"avatar","4":"badge"}. Nothing throws today, but the list holds two beans, one correct and one with neither avatar nor index assigned, because "badge" matches no case. Afterwards the list holds exactly one bean, for index 2. The layer at index 4 is simply not mentioned, so it probably keeps whatever the animation file draws there.

The smallest remedy would be a try around the body of each loop. That would fix the bad key but not the unreadable map, which fails before the loop begins, and it would repeat the same guard twice while leaving the default-bean problem alone. I prefer to put the reading of a map in one place, since both maps share the same shape and the same failure modes, and let the picture and text steps deal only in entries that already have a numeric index and a name.

That shared step returns index and name pairs rather than a map keyed by integer. Two keys such as "2" and "02" are different strings but the same number, and today both produce a bean. Collapsing them into an integer map would silently lose one, whereas a list of pairs keeps both, in the order the parsed HashMap yields them. I would rather not alter a payload that works, however odd it looks.

For the bad key I use toIntOrNull, which turns a refusal into null instead of an exception. I do not add a range check. A negative index is passed through today and I leave it alone, because whether the player tolerates it is the player's business and not something these lines establish. An entry whose value is JSON null is skipped too, since it names nothing to insert.

For the unreadable map I catch only JsonParseException, print the stack trace as this function's error handling already does, and carry on with no entries. Catching everything there would hide mistakes in our own code. Blank text deserves a thought as well: Gson answers null for a document with no content, so the step checks for null and treats it like an empty map. A value that is a nested object still makes Gson reject the whole map, so that mistake costs every replacement in that map, but not the other map and not the animation.

Adding the bean inside each recognised branch settles the unsupported names. The branches themselves keep their assignments: the rank picture is not circular, while the avatar is circular and carries the gender. The text step still fills the nickName placeholder in contentMap with the name as cut by subPagString. The contentMap choice between the custom value and the JSON value is unchanged, only it is now made even when textMap is empty, which is harmless because the value is then unused.

The outer try stays. Failures that are not about a map entry, such as one raised while playback is started, still end in the 6000 fallback, so the comment on playTime has to say that unusable replacements are no longer among the causes. The description at the top of the file should mention the skipping too, because a reader would otherwise assume every configured entry reaches the player.

The signature of enterRoomPlayPag does not move, so its callers compile as they are. One of them hands the result straight to sendEmptyMessageDelayed, which is why the wait matters as well as the picture: for a payload with one bad entry, the delay now reflects the configured duration rather than the fallback. That is the change a caller notices, together with an effect that actually appears. An unrecognised subType still plays nothing and returns the computed duration.

A test should capture what reaches the animation helpers and pin down a few things. A valid pair of maps gives the same beans as before, with index, circle and content checked. A non-numeric key beside a good one leaves the good bean and still plays, with 4000 returned for a pagDuration of 3000. An unsupported name adds no bean. A malformed imgMap beside a valid textMap gives an empty picture list and a filled text list, and the reverse holds too. A map whose text is just null should count as empty.

@@ -2,13 +2,14 @@
  * Holds a shared, mutable room cache for random picks and removal, and plays enter-room animations
  * from a socket message. It also finds the room id of an open activity that implements the room
  * check. enterRoomPlayPag takes each asset from vipEnter or the JSON payload and builds the image
- * and text replacement lists. It plays them according to subType and returns how long the caller
- * should wait.
+ * and text replacement lists, leaving out entries that cannot be used. It plays them according to
+ * subType and returns how long the caller should wait.
  */
 package com.fenrora.quqianshou.util
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenrora.commonlibrary.base.BaseApplication
 import com.fenrora.commonlibrary.builder.EffectAnimBuild
@@ -41,6 +42,33 @@
         cacheRoomList?.removeAll { it.rid == rid && it.roomType == roomType }
     }
 
+    /**
+     * Reads a replacement map such as {"2":"avatar"} into pairs of layer index and placeholder
+     * name. Entries with a non-numeric key or a null name are skipped, and a map that cannot be
+     * parsed counts as empty, so bad settings never stop the animation itself.
+     */
+    private fun parseReplaceMap(mapJson: String): List<Pair<Int, String>> {
+        if (TextUtils.isEmpty(mapJson)) return emptyList()
+        val rawMap = try {
+            Gson().fromJson<HashMap<String, String?>?>(
+                mapJson,
+                object : TypeToken<HashMap<String, String?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (rawMap == null) return emptyList()
+
+        // A list rather than a map, so that keys like "2" and "02" both keep their entry.
+        val entries = mutableListOf<Pair<Int, String>>()
+        for ((key, name) in rawMap) {
+            val index = key.toIntOrNull()
+            if (index != null && name != null) entries.add(index to name)
+        }
+        return entries
+    }
+
     // 入场Pag 播放
     fun enterRoomPlayPag(
         chatMessage: ChatMessage,
@@ -49,7 +77,8 @@
         effectAnimHelper: EffectAnimHelper?,
         enterBannerAnimHelper: EffectAnimHelper?
     ): Int {
-        // Fallback duration in milliseconds, returned as 6000 if anything below throws.
+        // Fallback duration in milliseconds, returned as 6000 if anything below throws. Unusable
+        // imgMap or textMap entries do not throw, they are only left out.
         var playTime = 6000
         try {
             // 可能为null
@@ -71,66 +100,14 @@
             val textMap: String = if (isCustom == 1 && vipEnter != null && FormatUtil.isNotEmpty(vipEnter.textMap)) { vipEnter.textMap } else { jsonObject.optString("textMap") }
 
             //  默认 vipRank  头像信息
-            val replaceBeanVipList: MutableList<ReplaceBean> = mutableListOf()
-            val replaceBeanNameList: MutableList<ReplaceBean> = mutableListOf()
-
-            // PAG 替换图片
-            if (!TextUtils.isEmpty(imgMap)) {
-                // imgMap maps a layer index string to "vipRank" or "avatar". For example,
-                // {"2":"avatar"} puts the sender's circular avatar at index 2.
-                val imgMaps = Gson().fromJson<HashMap<String, String>>(
-                    imgMap,
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                )
-                for ((key, image) in imgMaps) {
-                    val replaceBean = ReplaceBean()
-                    when (image) {
-                        "vipRank" -> {
-                            val vipRankImgRes = MemoryModel.getInstance().getRankImgById(chatMessage.vipRank, true)
-                            replaceBean.avatar = vipRankImgRes
-                            // A non-numeric key throws here, so the call plays nothing and returns
-                            // 6000 from the catch.
-                            replaceBean.index = key.toInt()
-                            replaceBean.circle = false
-                        }
-                        "avatar" -> {
-                            replaceBean.avatar = chatMessage.avatar
-                            replaceBean.index = key.toInt()
-                            replaceBean.circle = true
-                            replaceBean.gender = chatMessage.gender
-                        }
-                    }
-                    // A bean is added even when the value matches neither case, so such entries
-                    // keep their default fields.
-                    replaceBeanVipList.add(replaceBean)
-                }
-            }
-
-            // PAG 替换文本
-            if (!TextUtils.isEmpty(textMap)) {
-                val textMaps = Gson().fromJson<HashMap<String, String>>(
-                    textMap,
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                )
-                // contentMap is the text template. Its nickName placeholder is filled with the
-                // sender's name as cut by subPagString.
-                val contentMap = if (isCustom == 1 && vipEnter != null && FormatUtil.isNotEmpty(vipEnter.contentMap)) {
-                    vipEnter.contentMap
-                } else { jsonObject.optString("contentMap") }
-                for ((key, content) in textMaps) {
-                    val replaceBean = ReplaceBean()
-                    when (content) {
-                        "nickName" -> {
-                            val contentStr = ConfigHelper.getReplaceContent(
-                                contentMap, mutableMapOf("nickName" to FormatUtil.subPagString(chatMessage.nickName))
-                            )
-                            replaceBean.content = contentStr
-                            replaceBean.index = key.toInt()
-                        }
-                    }
-                    replaceBeanNameList.add(replaceBean)
-                }
-            }
+            val replaceBeanVipList = buildImageReplacements(imgMap, chatMessage)
+
+            // contentMap is the text template. Its nickName placeholder is filled with the
+            // sender's name as cut by subPagString.
+            val contentMap = if (isCustom == 1 && vipEnter != null && FormatUtil.isNotEmpty(vipEnter.contentMap)) {
+                vipEnter.contentMap
+            } else { jsonObject.optString("contentMap") }
+            val replaceBeanNameList = buildTextReplacements(textMap, contentMap, chatMessage)
 
             // "1" plays the full-screen animation, "3" the banner, and "2" both. Any other value
             // plays nothing but still returns the computed duration.
@@ -188,6 +165,48 @@
         }
         // Adds one second to the animation length, so a pagDuration of 5000 returns 6000.
         return playTime + 1000
+    }
+
+    // PAG 替换图片
+    private fun buildImageReplacements(imgMap: String, chatMessage: ChatMessage): MutableList<ReplaceBean> {
+        val replaceBeanList: MutableList<ReplaceBean> = mutableListOf()
+        // imgMap maps a layer index string to "vipRank" or "avatar". For example,
+        // {"2":"avatar"} puts the sender's circular avatar at index 2. Other names add nothing.
+        for ((index, image) in parseReplaceMap(imgMap)) {
+            val replaceBean = ReplaceBean()
+            replaceBean.index = index
+            when (image) {
+                "vipRank" -> {
+                    replaceBean.avatar = MemoryModel.getInstance().getRankImgById(chatMessage.vipRank, true)
+                    replaceBean.circle = false
+                    replaceBeanList.add(replaceBean)
+                }
+                "avatar" -> {
+                    replaceBean.avatar = chatMessage.avatar
+                    replaceBean.circle = true
+                    replaceBean.gender = chatMessage.gender
+                    replaceBeanList.add(replaceBean)
+                }
+            }
+        }
+        return replaceBeanList
+    }
+
+    // PAG 替换文本
+    private fun buildTextReplacements(textMap: String, contentMap: String, chatMessage: ChatMessage): MutableList<ReplaceBean> {
+        val replaceBeanList: MutableList<ReplaceBean> = mutableListOf()
+        // Only "nickName" is supported. Other names add nothing.
+        for ((index, content) in parseReplaceMap(textMap)) {
+            if (content == "nickName") {
+                val replaceBean = ReplaceBean()
+                replaceBean.content = ConfigHelper.getReplaceContent(
+                    contentMap, mutableMapOf("nickName" to FormatUtil.subPagString(chatMessage.nickName))
+                )
+                replaceBean.index = index
+                replaceBeanList.add(replaceBean)
+            }
+        }
+        return replaceBeanList
     }
 
     /**
